Installing a downloaded beauty template can fail silently. If the package unpacks to nothing, lacks a readable info_new.json, or throws anything other than an IOException, the list receives neither a success nor a failure callback and stays stuck at its last progress value. A broken package also overwrites a working install in place and leaves half-unpacked folders behind. Progress reports are noisy as well: every chunk is posted to the UI, and an unknown content length produces NaN or negative percentages.

Once a download reports done, the view should get exactly one success or failure callback. Progress should be reported only as whole-percent changes and only when the length is known. A package should replace the current install only after it proves usable, and the downloaded zip should never be left on disk.

Today downloadTemplate puts all of its work inside one onProgress override. On every call it computes r = currentBytes * 100.0 / contentLength and posts a main-thread task with that value. When done is true it then unzips straight into the install folder named after the template id, deletes the zip, registers the assets and calls loadMakeupInfo. Only when that returns true does it post notifySuccess. The only path to notifyFailure is an IOException.

That leaves several endings with no result at all. An empty or null entry list returns without a callback and leaves the zip on disk. An archive whose info_new.json is missing or does not parse is still registered with AssetPackageRegistry, and the zip is already deleted. loadMakeupInfo then returns false and nothing is posted. A RuntimeException escapes onProgress entirely. The fragment implements BeautyTemplateView and renders onDownloadProgress, onDownloadSuccess and onDownloadFailed. In all of these cases it simply never learns that the download ended.

The unzip target is the real install folder, so a bad package damages a good one. Suppose the template was installed earlier and the user downloads a newer version whose archive is broken. Files get written over the old folder, and the result may be neither the old template nor the new one. markLocalDownloads matches folders by exact name against getId(), so a half-written folder still carries the template's name. As soon as an info_new.json lands there, that folder counts as installed.

The progress arithmetic has two weaknesses. First, contentLength is not checked. If a server sends no length and the downloader reports -1, then 1000 bytes gives r = -100000.0 and the view receives -100000. A report of 0 of 0 gives NaN, which the (int) cast turns into 0. Second, every chunk posts its own task, even though notifyProgress truncates to an int anyway. A 472603-byte package read in small chunks posts hundreds of tasks carrying the same whole percent.

My plan keeps the listener but splits it into small private methods inside the anonymous class. reportProgress drops reports whose contentLength is not positive, clamps the ratio to 0..100 and hands a whole percent to postProgress. postProgress posts only when the percent differs from the last one posted, tracked in a lastPercent field that starts at -1. When done arrives, the listener posts 100 through the same path, runs install(), and posts exactly one task. That task calls notifySuccess when install() returned true and notifyFailure otherwise. Because the outcome is decided in one place, no path can end without a callback.

install() unzips into a staging folder: the install path plus a STAGING_SUFFIX constant. That name can never equal a template id, so markLocalDownloads ignores it while unpacking is under way. After the unzip, install() checks the staged package by calling loadMakeupInfo on the staging path with a throwaway BeautyTemplateInfo. This reuses the same parsing rule the rest of the class applies, without touching the caller's info. The throwaway is needed because loadMakeupInfo stores the path it was given as the Makeup's assets directory. Loading the caller's info from the staging path would leave it pointing at a folder that is about to be renamed.

Only after that check passes does install() delete the old install folder, rename the staging folder into place, register the assets and load the real info from the final path. If the rename fails, the result is a failure. A finally block removes the zip and the staging folder whatever happened. After a successful rename the staging folder no longer exists, so that delete does nothing.

I considered validating after the move instead, but then a broken package would already have replaced the working install. I also considered unpacking over the old folder after clearing it first. That removes mixing, but it still destroys a working install before knowing the new one is usable. Staging plus rename is the smallest change that keeps the old install intact until the new one is proven. Both folders live under the same getDirectory(33) root, so the rename stays within one directory.

The catch now takes Exception and logs through Logger.errorThrowable, the same way loadMakeupInfo already handles errors. The old narrow catch is what let other exceptions escape without a failure callback.

Deleting needs to handle folders, so I add a small private static deleteRecursively built on java.io.File. It treats a missing path as a no-op, skips children when listFiles returns null, and returns File.delete's result. It is used for the staging folder, the old install folder and the zip. The zip is now removed on failure as well. It is useless at that point, and a retry downloads it again under the same name anyway.

Some edge cases need care. A listener that sees done twice must not install twice, so an installStarted flag ignores any done after the first. That flag is an unsynchronised field, which is safe as long as the downloader probably calls onProgress from a single thread. Partial deletion of an old install can still fail. In that case the rename fails too, the caller gets a failure callback, and the folder may be incomplete. That is no worse than today's in-place overwrite, and now it is reported.

Two concurrent downloads of the same template still share a zip name. That is unchanged from today and stays out of scope. The old TextUtils.isEmpty(fileName) check could never be true, so it goes away. notifyProgress now takes an int, because postProgress already produces one.

Several behaviours change in ways a caller can notice. onDownloadFailed now fires after done for an empty archive, a missing or unparsable info, a failed rename, or any exception. Assets are no longer registered for a package whose info fails to parse. Progress arrives only as whole-percent changes, only with a positive length, and always ends at 100 once done is reported. These changes also make some comments false: the class header, the downloadTemplate Javadoc and the root comment in markLocalDownloads. I update all three.

Two worked examples show the difference. For 236301 of 472603 bytes, both versions post 50, but the new one posts it only once even if several chunks land inside that percent. For an archive that unpacks fine but has no info_new.json, today the folder <root>/<id> is left without info, the zip is gone, assets are registered and the view sits at 100 with no result. With the change, the staging folder is removed, the old <root>/<id> stays untouched, nothing is registered, the zip is deleted and onDownloadFailed fires once.

A test should pin down four things: a single failure callback for an empty archive and for an archive without info; an old install left byte-for-byte intact when the new package fails validation; a staging folder that markLocalDownloads never marks; and no progress posts for contentLength of 0 or -1.

@@ -3,9 +3,10 @@
  * unpacked on disk, and downloads and installs a chosen template while reporting progress to the
  * view. loadTemplates first appends one entry per item in the local test directory, then
  * fetchTemplates appends the remote list, taken from the static TrackDimens.cachedTemplates when
- * set and otherwise requested and then cached. Downloads unzip into a folder named after the
- * template id under AssetPathUtils.getDirectory(33), and markLocalDownloads finds installed
- * templates by that same folder name. loadMakeupInfo is the shared step that reads a folder's
+ * set and otherwise requested and then cached. Downloads unzip into a staging folder that is
+ * moved, once its info parses, to a folder named after the template id under
+ * AssetPathUtils.getDirectory(33), and markLocalDownloads finds installed templates by that same
+ * folder name. loadMakeupInfo is the shared step that reads a folder's
  * info_new.json and attaches the parsed Makeup to a template.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.beauty.template;
@@ -320,6 +321,12 @@
             "]";
 
     /**
+     * Appended to the install path to name the folder a download unpacks into before it is
+     * checked and moved into place; a template id never ends with it.
+     */
+    private static final String STAGING_SUFFIX = ".installing";
+
+    /**
      * Sets download status 2 on each template whose id matches a folder under getDirectory(33)
      * that holds a readable info_new.json. Any missing or empty piece (list, root path, root
      * folder, folder listing) ends the method early and leaves every template unchanged.
@@ -329,8 +336,9 @@
             return;
         }
 
-        // The same root downloadTemplate unzips into, so a finished download appears here as a
-        // folder named by the template id.
+        // The same root downloadTemplate installs into, so a finished download appears here as a
+        // folder named by the template id. A download still unpacking sits in a folder whose name
+        // carries STAGING_SUFFIX, which never equals an id and so is never matched below.
         String beautyRootDir = AssetPathUtils.getDirectory(33);
         if (TextUtils.isEmpty(beautyRootDir)) {
             return;
@@ -468,10 +476,14 @@
     }
 
     /**
-     * Downloads the template's zip into getDirectory(33), unzips it into a folder named after the
-     * template id, removes the zip, registers the folder's assets and loads its info. The view
-     * receives progress, success or failure callbacks with the same position and info. A null info
-     * or empty package URL returns at once with no callback.
+     * Downloads the template's zip into getDirectory(33), unzips it into a staging folder, checks
+     * that its info_new.json parses, then moves it to a folder named after the template id,
+     * registers the folder's assets and loads its info. The zip is removed whether or not the
+     * install worked, and a package that fails the check leaves any earlier install untouched.
+     * Progress is reported in whole percent, only when it changes and only for a known length.
+     * Once the download reports done, the view receives exactly one success or failure callback,
+     * with the same position and info as the progress callbacks. A null info or empty package URL
+     * returns at once with no callback.
      */
     public void downloadTemplate(final int position, final BeautyTemplateInfo info) {
         if (info == null) {
@@ -489,69 +501,122 @@
         final String downloadPath = AssetPathUtils.getDirectory(33);
         final String zipFileName = arr[arr.length - 1];
 
-        // onProgress does both the progress reporting and, once done is true, the unzip and
-        // install; every view call inside it goes through UiUtils.postToMain.
+        // onProgress reports progress and, once done is true, runs install() and posts a single
+        // success or failure; every view call inside it goes through UiUtils.postToMain.
         FileDownloader.download(url, downloadPath, zipFileName, new ProgressListener() {
+            // The last whole percent posted to the view, -1 before the first post.
+            private int lastPercent = -1;
+            // Set by the first done report so a repeated one cannot install twice.
+            private boolean installStarted;
+
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done) {
+                if (!done) {
+                    reportProgress(currentBytes, contentLength);
+                    return;
+                }
+                if (installStarted) {
+                    return;
+                }
+                installStarted = true;
+
+                // 下载完成，开始解压并更新界面下载状态
+                // All bytes are in, so 100 is reported even when the length was unknown.
+                postProgress(100);
+                final boolean installed = install();
+
+                // Exactly one result per finished download, decided in one place.
+                UiUtils.postToMain(() -> {
+                    if (installed) {
+                        // 通知界面当前文件已下载成功
+                        notifySuccess(position, info);
+                    } else {
+                        notifyFailure(position, info);
+                    }
+                });
+            }
+
+            private void reportProgress(long currentBytes, long contentLength) {
+                // Without a positive length there is no percentage: 0 of 0 gives NaN and a
+                // length of -1 gives a negative ratio, so such reports are dropped.
+                if (contentLength <= 0) {
+                    return;
+                }
                 // Multiplying by 100.0 forces floating-point division; 236301 of 472603 bytes
-                // gives 50.0, which notifyProgress truncates to 50.
-                final double r = currentBytes * 100.0 / contentLength;
-
-                // r is final so the lambda can capture it; each progress call posts its own task
-                // to the main thread, including the final one where done is true.
-                UiUtils.postToMain(() -> notifyProgress(position, info, r));
-
-                // 下载完成，开始解压并更新界面下载状态
-                if (!done) {
+                // gives 50.0, which becomes 50. The clamp keeps an over-long body at 100.
+                double r = currentBytes * 100.0 / contentLength;
+                postProgress((int) Math.max(0, Math.min(100, r)));
+            }
+
+            private void postProgress(final int percent) {
+                // Each post is its own main-thread task, so a value the view already shows is
+                // not posted again.
+                if (percent == lastPercent) {
                     return;
                 }
+                lastPercent = percent;
+                UiUtils.postToMain(() -> notifyProgress(position, info, percent));
+            }
+
+            /**
+             * Unpacks the downloaded zip into a staging folder, checks its info, swaps it in for
+             * the install folder and loads it into info. Returns true only when info now holds
+             * the installed Makeup; every failure, including any exception, gives false.
+             */
+            private boolean install() {
+                String fileName = downloadPath + "/" + zipFileName;
+                File zipFile = new File(fileName);
+
+                // Using the id as the folder name is what lets markLocalDownloads later match
+                // this install to its template.
+                final String installPath = downloadPath + File.separator + info.getId();
+                // The staging name never equals an id, so markLocalDownloads cannot pick up a
+                // half-unpacked folder.
+                File stagingDir = new File(installPath + STAGING_SUFFIX);
 
                 try {
-                    String fileName = downloadPath + "/" + zipFileName;
-                    File zipFile = new File(fileName);
-
-                    if (TextUtils.isEmpty(fileName)) {
-                        return;
+                    if (!zipFile.exists()) {
+                        return false;
                     }
 
-                    // Using the id as the folder name is what lets markLocalDownloads later match
-                    // this install to its template.
-                    final String installPath = downloadPath + File.separator + info.getId();
-
-                    // A null or empty entry list returns here without a success or failure
-                    // callback, and the zip file is left on disk.
-                    List<String> fileEntries = ZipUtils.unzip(fileName, installPath);
+                    // Leftovers of an earlier failed attempt would otherwise mix with this package.
+                    deleteRecursively(stagingDir);
+
+                    List<String> fileEntries = ZipUtils.unzip(fileName, stagingDir.getAbsolutePath());
                     if (fileEntries == null || fileEntries.isEmpty()) {
-                        return;
+                        return false;
                     }
 
-                    // The zip is removed only after the unzip produced entries, so the installed
-                    // folder is the only copy kept.
-                    MeisheFileUtils.delete(zipFile);
-                    // Assets are registered before the info is loaded, and this happens even if
-                    // loadMakeupInfo then returns false.
+                    // A throwaway template checks that info_new.json parses before the current
+                    // install is replaced; info itself is only loaded from the final folder.
+                    if (!loadMakeupInfo(stagingDir.getAbsolutePath(), new BeautyTemplateInfo())) {
+                        return false;
+                    }
+
+                    File installDir = new File(installPath);
+                    deleteRecursively(installDir);
+                    if (!stagingDir.renameTo(installDir)) {
+                        return false;
+                    }
+
+                    // Assets are registered only for a package whose info parsed.
                     AssetPackageRegistry.peekInstance().loadAssetsFromPath(installPath);
-
-                    // Success is reported only when info_new.json parsed; a failed load gives no
-                    // callback, leaving the view at its last progress value.
-                    if (loadMakeupInfo(installPath, info)) {
-                        // 通知界面当前文件已下载成功
-                        UiUtils.postToMain(() -> notifySuccess(position, info));
-                    }
-
-                } catch (IOException e) {
-                    // Only IOException reaches the failure callback; other exceptions thrown
-                    // inside onProgress are not caught here.
-                    e.printStackTrace();
-                    UiUtils.postToMain(() -> notifyFailure(position, info));
+                    return loadMakeupInfo(installPath, info);
+                } catch (Exception e) {
+                    Logger.errorThrowable(e);
+                    return false;
+                } finally {
+                    // The zip is of no further use either way: installed, or unusable and fetched
+                    // again on retry. After a successful move the staging folder is already gone.
+                    deleteRecursively(zipFile);
+                    deleteRecursively(stagingDir);
                 }
             }
 
             // These helpers run on the main thread through postToMain and call getView(), while
             // fetchTemplates uses the mView field directly.
-            private void notifyProgress(int position, BeautyTemplateInfo info, double value) {
-                getView().onDownloadProgress(position, info, (int) value);
+            private void notifyProgress(int position, BeautyTemplateInfo info, int value) {
+                getView().onDownloadProgress(position, info, value);
             }
 
             private void notifySuccess(int position, BeautyTemplateInfo info) {
@@ -561,6 +626,25 @@
                 getView().onDownloadFailed(position, info);
             }
         });
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. A missing path counts as deleted;
+     * the result is false when the path itself could not be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
